The agreement sentence in the eGym linking form can put its links on the wrong words. Each link goes to the first place where its phrase's text occurs, even if those words belong to the surrounding sentence or to the other phrase. A translation that leaves a phrase out can even crash the form. Tapping the terms or the privacy policy must open the matching document in every language. Each phrase should be linked wherever the sentence inserts it, including repeats, and a phrase left out should simply have no link. The displayed wording and link colour must stay as they are.

The form shows a sentence built from R.string.agree_to_S_and_S, with termsOfUse and privacyPolicy passed in as arguments. The two phrases become ClickableSpans: the first calls openTermsAndCondition and the second calls openPrivacyPolicy. The click handlers are right. What is unreliable is the way getTermsAndConditionText decides which characters each span covers.

At present the sentence is formatted first, and then legalAgreementText.indexOf(termsOfUse) and legalAgreementText.indexOf(privacyPolicy) search the finished string. By that time the information about where each argument went is lost. indexOf returns the first match for the words, and nothing ties that match to the inserted argument. The result is correct only as long as each phrase's first occurrence is the inserted one.

Two ordinary situations break that assumption. The fixed part of the sentence can contain the same words as a phrase before the argument appears, or one phrase can contain the other. Both are decisions of whoever writes the strings, and a translator has no reason to know that the code searches for them. I would have to check the actual translations to say whether any of them does this today, but the code should not depend on it.

Take a sentence "Accept terms: %1$s and %2$s" with termsOfUse "terms" and privacyPolicy "privacy policy". The formatted text is "Accept terms: terms and privacy policy". The present search finds "terms" at index 7, so the terms link covers 7 to 12, which is the lead-in word. The inserted phrase at 14 to 19 is plain text. The privacy link lands correctly on 24 to 38, so only one of the two links looks wrong.

The nested case is worse. With "%1$s, %2$s", termsOfUse "Privacy policy and terms" and privacyPolicy "Privacy policy", the terms link covers 0 to 24. The privacy search also returns 0, so its link covers 0 to 14, inside the terms link. The real privacy phrase at 26 to 40 has no link at all, and the first 14 characters carry two spans with different targets.

There is a third failure from the same cause. If a translation omits one of the arguments, formatting still succeeds, because surplus arguments are ignored. indexOf then normally returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. A wording mistake in one language therefore takes down the whole form instead of costing one link.

The cure is to keep the position of the arguments through formatting. I pass each phrase wrapped in a mark character of its own, let getString place it, then find the marks, delete them and set the span on what stood between them. The position comes from the sentence itself, so the surrounding words and the other phrase no longer matter. It also works when a language puts the privacy policy before the terms.

I considered searching for the second phrase only after the end of the first. That handles the nested example, but it fixes the order of the arguments and does nothing for the lead-in word in the first example. lastIndexOf only moves the same guess to the other end of the sentence. Parsing the unformatted resource for its placeholders would mean reimplementing part of the format syntax, including numbered and unnumbered arguments, which getString already handles.

For the marks I use \uFDD0 and \uFDD1. These are Unicode noncharacters, reserved for a program's internal use, so no legitimate translation should contain them. Each phrase has its own mark, which is how the two are told apart when the order changes or when their words overlap. The marks are always deleted before the text is returned, so the user sees exactly the sentence that formatting would have given without them.

Under the new lines the first example arrives with the terms mark at 14. Deleting it leaves "terms" at 14 to 19 with the closing mark at 19, and deleting that one gives a link on 14 to 19. The privacy phrase is then handled in the same way and gets 24 to 38. In the nested example the links become 0 to 24 and 26 to 40, so they no longer overlap.

The marks of the second phrase are deleted after the first span is already set. When the privacy policy comes first in a sentence, those deletions happen in front of the terms link. SpannableStringBuilder moves its spans along with the text when characters are deleted, so the terms link stays on its phrase. This is why I work on the builder directly and do not compute all offsets on a plain string beforehand.

A format string may also use the same argument twice. Handling only the first pair would leave two marks in the visible text, so linkMarkedPhrases loops until no mark of that kind remains. Every occurrence becomes a link, where today at most one does. Each needs its own span object, because setting the same object again would move it instead of adding a second one. The same loop covers an omitted argument: no mark is found, no span is set, and nothing throws.

The two anonymous ClickableSpans differ only in the listener call, and a span per occurrence means creating them inside the loop. I therefore give them one inner class, PhraseLink, which takes the action as a lambda. It keeps the call to super.updateDrawState followed by the gray4 colour, so the links look as they do now. The lambdas read actionsListener at the moment of the tap, as the present onClick methods do. EGymLinkView_Factory constructs the view with just an IToaster, and that constructor is untouched.

A test should pin down the spans and the text together. For each sentence it should read the ClickableSpans from the result, check their start and end, click each one and verify which listener method is called. The useful sentences are the lead-in example, the nested example, one with the privacy policy first, one that repeats an argument and one that omits an argument. Each should also assert that the text equals the sentence formatted with the bare phrases, which proves that no mark is left behind.

@@ -4,7 +4,8 @@
  * checked. It also renders the agreement sentence with two clickable phrases that call back into
  * the listener. The remaining IEGymLinkView methods let callers set or clear field errors, show an
  * error dialog, read the checkbox and toast success. Listeners are attached in initViewComponents,
- * and the spannable sentence is rebuilt on every displayData call.
+ * and the spannable sentence is rebuilt on every displayData call. Each link covers its phrase
+ * where the sentence inserts it, even if the same words also stand elsewhere in the sentence.
  */
 package com.tortevo.mobile.egym.link.view
 
@@ -82,37 +83,44 @@
         val privacyPolicy = viewContext.getString(R.string.privacy_policy)
         val termsOfUse = viewContext.getString(R.string.register_egym_terms)
 
-        val legalAgreementText =
-            viewContext.getString(R.string.agree_to_S_and_S, termsOfUse, privacyPolicy)
-        return SpannableStringBuilder(legalAgreementText).apply {
-            setSpan(object : ClickableSpan() {
+        // The phrases go into the sentence between marks, so their positions are known after
+        // formatting. Searching for the words could find them in the rest of the sentence or
+        // inside the other phrase.
+        val markedText = viewContext.getString(
+            R.string.agree_to_S_and_S,
+            markPhrase(termsOfUse, TERMS_OF_USE_MARK),
+            markPhrase(privacyPolicy, PRIVACY_POLICY_MARK)
+        )
+        val legalAgreementText = SpannableStringBuilder(markedText)
+        linkMarkedPhrases(legalAgreementText, TERMS_OF_USE_MARK) {
+            actionsListener.openTermsAndCondition()
+        }
+        linkMarkedPhrases(legalAgreementText, PRIVACY_POLICY_MARK) {
+            actionsListener.openPrivacyPolicy()
+        }
+        return legalAgreementText
+    }
 
-                override fun onClick(widget: View) {
-                    actionsListener.openTermsAndCondition()
-                }
+    private fun markPhrase(phrase: String, mark: Char): String = "$mark$phrase$mark"
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The color is set after super, so the default link styling is kept but the
-                    // color is replaced with gray4.
-                    ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
-                }
-            }, legalAgreementText.indexOf(termsOfUse),
-                legalAgreementText.indexOf(termsOfUse) + termsOfUse.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionsListener.openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
-                }
-            }, legalAgreementText.indexOf(privacyPolicy),
-                legalAgreementText.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Turns every phrase enclosed in a pair of the given marks into a link and deletes the marks.
+     * A sentence that leaves the phrase out contains no marks and gets no link.
+     */
+    private fun linkMarkedPhrases(
+        text: SpannableStringBuilder,
+        mark: Char,
+        onLinkClick: () -> Unit
+    ) {
+        var start = text.indexOf(mark)
+        while (start >= 0) {
+            text.delete(start, start + 1)
+            // With the opening mark gone, the next mark is the closing one of the same phrase.
+            val end = text.indexOf(mark, start)
+            text.delete(end, end + 1)
+            // Each occurrence needs its own span, since setting the same object again moves it.
+            text.setSpan(PhraseLink(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mark, end)
         }
     }
 
@@ -168,4 +176,24 @@
         toaster.show(R.string.egym_linking_success_message)
     }
 
+    private inner class PhraseLink(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The color is set after super, so the default link styling is kept but the color is
+            // replaced with gray4.
+            ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
+        }
+    }
+
+    private companion object {
+        // Unicode noncharacters are reserved for internal use, so no translation contains them.
+        const val TERMS_OF_USE_MARK = '\uFDD0'
+        const val PRIVACY_POLICY_MARK = '\uFDD1'
+    }
+
 }
